On the identity verification screen, tapping the bind button with a blank name or ID number does nothing: no request goes out and nothing says why. Any non-blank ID number is sent, even one that cannot exist, such as a short number or one with a mistyped digit. The screen should tell the user which field is wrong and why, and submit only well-formed 18-character ID numbers whose check character and birth date hold up. Either case of X should be accepted. Valid entries should still be sent exactly as typed, apart from the existing trimming.

Today bindId reads both fields, trims them and asks a single question: is either one empty? If so it returns, and the comment above the check admits that there is no request and no message. If neither is empty, whatever was typed goes straight to sendBindIDCardRequest.

That leaves two gaps with one cause: the method has no notion of what acceptable input looks like beyond "not empty". A user who forgets the name taps the button and sees nothing happen, which looks like a broken button. A user who swaps two digits triggers a request that can only be refused, although the number itself carries enough information to catch the slip on the device.

An identity card number has a fixed shape: seventeen digits followed by one check character, with the birth date as yyyyMMdd in positions 6 to 13 counting from zero. The check character comes from a weighted sum of the seventeen digits modulo 11, looked up in the string 10X98765432. The weights and that string are published constants, so I keep them as named constants at the top of the class, where they can be compared with the standard, and not buried in the loop.

A regular expression for eighteen characters would be shorter, but it only catches wrong lengths and stray letters. The likely mistakes are a wrong digit or two neighbours swapped, and those keep the shape intact. The check character exists for exactly these mistakes, so computing it is worth the few extra lines.

Take 11010519491231002X, a well-formed number. The weighted sum is 167, 167 modulo 11 is 2, and index 2 of the lookup string is X, so it matches; the date part 19491231 is real, and the request goes out as it does now. Swap two digits of the day to get 11010519491213002X. The present lines send it because it is not empty. Under the new lines the sum is 157, the remainder is 3, the expected character is 9, and the number is stopped with a message on its field.

The check character alone does not rule out an impossible date. For 110105194902300020 the sum is 155, the remainder is 1 and the expected character is 0, which is what the number ends with, yet its date part is 30 February 1949. So I also parse the date part with leniency turned off. A lenient parser would quietly roll that date over into March and accept it.

The date parser needs a fixed time zone. Parsing a bare date means parsing midnight, and in a zone whose clocks jump forward at midnight that instant does not exist on the day of the change, so a strict parser can refuse a perfectly real birthday. Using UTC avoids that, and nothing here depends on the instant, only on whether the calendar date exists. I do not compare the date with today, because a device with a wrong clock could then turn away a valid number.

For the digits I compare against '0' and '9' directly. Character.isDigit also accepts full-width digits, which a Chinese input method can easily produce, and subtracting '0' from those would give nonsense in the sum. With the explicit range they are refused with the same message as any other malformed number. Spaces inside the number are refused too, since trimming only handles the ends.

The last character may be typed as x or X. I upper-case it only for the comparison and leave the string itself alone. Whether the server treats the two alike would have to be checked, and nothing about this task requires changing what is sent for a number that passes, so the request still receives the trimmed text as the user entered it.

Accepting only eighteen characters is a deliberate narrowing. Old fifteen-digit numbers, which are sent today, will now be refused. Those cards are no longer valid, and they carry no check character, so letting them through would reopen the gap for any fifteen digits. The name gets no rule beyond being present: real names vary too much in length and characters for a pattern to be fair.

For the message I use setError on the field itself together with requestFocus. It points at the field that needs attention, works through the EditText references bindId already uses, and needs no new layout or string resource. A toast would have to describe which field it means and then vanish. The texts are Chinese literals, in keeping with the title returned by getName. The name is checked first, so with both fields blank the user is led to the name and then to the number. Both marks are cleared at the start of each attempt so that an old complaint cannot linger next to a corrected value.

The effect stays within this screen. The gift entry and the user account screen each construct it with just a context, and neither the constructor nor any public method needs to change. The comment that promises silence for blank fields becomes false and has to be reworded, and the header description should mention that bad input is marked and not sent.

Tests should pin down that 11010519491231002X passes, and with a lower-case x too, reaching the request with its case untouched. 11010519491213002X and 110105194902300020 should each be stopped, one by the check character and the other by the date, as should a seventeen-character number, one with a full-width digit and one with an inner space. On the screen, a blank name, a blank number and a malformed number should each put an error on the right field and send no request, and a later valid attempt should clear the marks and send exactly one.

@@ -2,7 +2,8 @@
  * Shows the real-name identity verification screen for the current user. It inflates one of two
  * layouts into a stub depending on whether that user is already verified, and only for unverified
  * users wires the bind button to submit the entered name and ID number. initView and initListener
- * both read the user loaded in initData, so that must run first. A successful request returns to
+ * both read the user loaded in initData, so that must run first. A blank name, or an ID number that
+ * is blank or malformed, is marked on its own field and never sent. A successful request returns to
  * the account dialog's content.
  */
 package com.obmemex.sdklibrary.view.contentView;
@@ -23,7 +24,30 @@
 import com.obmemex.sdklibrary.view.contentView.manager.ContentViewManager;
 import com.obmemex.sdklibrary.view.dialog.AccountDialog;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class AccountBindIdContent extends BaseContentView implements View.OnClickListener {
+
+    /**
+     * 身份证号码长度：17位数字加1位校验码
+     */
+    private static final int ID_NUM_LENGTH = 18;
+    /**
+     * Range of the yyyyMMdd birth date inside the ID number, end exclusive.
+     */
+    private static final int ID_BIRTH_START = 6;
+    private static final int ID_BIRTH_END = 14;
+    /**
+     * Weight of each of the 17 leading digits in the check sum.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check character for each remainder of the check sum, indexed by that remainder.
+     */
+    private static final String ID_CHECK_CODES = "10X98765432";
 
     /**
      * 实名认证内容，判断是否为已验证，显示对应的view
@@ -85,12 +109,25 @@
     }
 
     private void bindId() {
+        // Marks left by an earlier attempt must not outlive a corrected value.
+        mEdtUserName.setError(null);
+        mEdtIdentifyNum.setError(null);
+
         String userName = mEdtUserName.getText().toString().trim();
         String identifyNum = mEdtIdentifyNum.getText().toString().trim();
 
-        // A field that is blank after trimming stops the submission here, with no request and no
-        // message.
-        if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(identifyNum)) {
+        // The first field that is blank after trimming, or malformed, stops the submission here:
+        // no request is sent and the field shows the reason.
+        if (TextUtils.isEmpty(userName)) {
+            showInputError(mEdtUserName, "请输入姓名");
+            return;
+        }
+        if (TextUtils.isEmpty(identifyNum)) {
+            showInputError(mEdtIdentifyNum, "请输入身份证号码");
+            return;
+        }
+        if (!isIdentifyNumValid(identifyNum)) {
+            showInputError(mEdtIdentifyNum, "身份证号码有误，请检查后重新输入");
             return;
         }
         mPlatform.sendBindIDCardRequest(mContext, userName, identifyNum, new SDKSimpleCallBack() {
@@ -109,6 +146,47 @@
         });
     }
 
+    private void showInputError(EditText editText, String msg) {
+        editText.setError(msg);
+        editText.requestFocus();
+    }
+
+    /**
+     * Checks length, digits, check character and birth date. The check character may be typed as
+     * x or X.
+     */
+    private boolean isIdentifyNumValid(String identifyNum) {
+        if (identifyNum.length() != ID_NUM_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            char c = identifyNum.charAt(i);
+            // Not Character.isDigit, which would also accept full-width digits.
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        char expected = ID_CHECK_CODES.charAt(sum % ID_CHECK_CODES.length());
+        char actual = Character.toUpperCase(identifyNum.charAt(ID_NUM_LENGTH - 1));
+        return actual == expected
+                && isBirthDateValid(identifyNum.substring(ID_BIRTH_START, ID_BIRTH_END));
+    }
+
+    private boolean isBirthDateValid(String birthDate) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // In a zone whose clocks change at midnight, a strict parse could refuse a real date.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            format.parse(birthDate);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     @Override
     public String getName() {
         // Title this content reports through getName; the other account screens return the same
